PhoneLoginActivity repeats the same get-code button styling (selected flag plus text colour) in three branches of its text watcher. It also checks the length twice, once through the editable and once through the field. The trimmed phone number is read from the field separately for validation and for the request. This makes the styling rule easy to change in one branch and miss in another. I'd like it tidied so each rule lives in one place, with no visible change: same icon visibility, same 11-character styling, same validation, same request and same navigation.

Today `afterTextChanged` splits on whether the field is empty. In the non-empty branch it shows `cleanIv` and then branches again on `phoneEt.getText().length() == 11`. Each inner branch calls `getCodeTv.setSelected` and `getCodeTv.setTextColor` with a matching pair: true with `main_bg_color`, or false with `main_text_color`. The empty branch hides `cleanIv` and repeats the false/`main_text_color` pair a third time. That makes three copies of a two-line styling rule, and two of them are identical.

The length check also reads the same value in two ways. The outer test uses `editable.length()` and the inner one uses `phoneEt.getText().length()`. Inside the watcher both refer to the field's current content, so the second read adds nothing.

The styling really depends on one boolean: is the length exactly 11? The empty branch is just a case where that boolean is false. When the editable is empty its length is 0, which is not 11, so the unselected style would apply anyway. So the watcher can set `cleanIv` visibility from `length > 0` and pass `length == 11` to one helper that applies the selected flag and picks the colour. The nested if/else goes away and the three styling copies become one.

I'll keep the existing comment about the 11-character test only styling the button. It is still true: the helper changes only appearance, and `checkPhone` still decides validity. The comment on the clear case says that setting empty text fires `afterTextChanged`, which hides the icon and resets the button. That also stays true, because an empty editable gives `View.INVISIBLE` and a false style.

The second duplication is on the click path. `checkPhone` calls `phoneEt.getText().toString().trim()`, and then `getCode` does the same again to build the request. Both happen in the same click handler, so the text cannot change in between and the two reads always agree. Still, the structure suggests they could diverge, and it hides that the number validated is the number sent. I'll add a small `getPhone` accessor that does the trim once. The `get_code_tv` case will read it a single time and pass the value to both `checkPhone` and `getCode`, which now take it as a parameter.

Inside `getCode` the anonymous `StringCallback` captures `phone` for the `intentPhone` extra. A method parameter that is never reassigned is effectively final, so the capture still compiles. The comment "The number the code was sent to, whatever the field holds now" stays accurate, since the extra is still the value sent with the request and not a fresh read of the field.

I considered other shapes. One was keeping `checkPhone()` parameterless and having it call `getPhone()`, with `getCode` also calling `getPhone()`. That removes the repeated expression but keeps the double read, which is the part that blurs intent. Another was to store the phone in a field on the activity. That adds state that outlives the click and can go stale, with no benefit over a local. Passing the value down is the smallest step that makes the data flow obvious. Both methods are private and no other code calls them, so changing their signatures affects nothing outside. The only outside contact points are the generated binding, which calls `onClick(View)`, and code elsewhere that starts the activity by class. Neither changes.

For the styling helper I'll call `getResources().getColor(...)` exactly as the current code does, and choose the resource with a conditional on the boolean. I won't introduce a newer resource API, because the file doesn't use one and the colours must come out the same. The helper goes just before the `@OnClick` handler, near `initView` where it is used.

Declaring `String phone` inside the `get_code_tv` case is fine in Java. Its scope is the rest of the switch block, and no other case declares a `phone`, so there is no clash. The `left_iv` and `clean_iv` cases are untouched.

Here is what one input gives. Typing "13800138000" gives an 11-character editable. Under the current lines, `cleanIv` becomes visible and the inner check hits 11, so the button is selected with `main_bg_color`. Under the new lines, `length > 0` gives `View.VISIBLE` and `length == 11` gives true, so the helper selects the button and uses `main_bg_color`. Deleting one digit leaves "1380013800", ten characters. Both versions keep the icon visible and set the button unselected with `main_text_color`. Tapping get-code then trims that value once, `StringUtils.isMobileNo` decides, and the same toast "请输入正确的手机号" appears on failure, as before.

Two more cases. Pressing the clear icon sets the text to "", so the editable length is 0. The old code took the empty branch. The new code yields `View.INVISIBLE` and a false style, which gives the same visible result. A number with surrounding spaces, such as " 13800138000 ", is 13 characters in the editable, so both versions leave the button unstyled. On tap both trim to "13800138000" before validation and sending. The new code just does that trim once. The request parameters "phone" and "type" = "0" and the URL stay exactly as they are.

A test should pin the watcher outcome at lengths 0, 10, 11 and 12: icon visibility, the selected flag and the colour, checked against the current behaviour. It should confirm that clearing resets both the icon and the button. On the click path it should check that the value passed to the request and placed in `intentPhone` equals the trimmed text that passed `isMobileNo`, and that an invalid entry shows the toast without making a request.

@@ -58,23 +58,10 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.length() > 0) {
-					cleanIv.setVisibility(View.VISIBLE);
-					// The 11-character test only styles the button; a 10-character entry leaves it
-					// unselected but can still be tapped, and validity is decided by checkPhone.
-					if (phoneEt.getText().length() == 11) {
-						getCodeTv.setSelected(true);
-						getCodeTv.setTextColor(getResources().getColor(R.color.main_bg_color));
-					} else {
-						getCodeTv.setSelected(false);
-						getCodeTv.setTextColor(getResources().getColor(R.color.main_text_color));
-					}
-
-				} else {
-					cleanIv.setVisibility(View.INVISIBLE);
-					getCodeTv.setSelected(false);
-					getCodeTv.setTextColor(getResources().getColor(R.color.main_text_color));
-				}
+				cleanIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				// The 11-character test only styles the button; a 10-character entry leaves it
+				// unselected but can still be tapped, and validity is decided by checkPhone.
+				updateGetCodeStyle(editable.length() == 11);
 			}
 		});
 	}
@@ -82,6 +69,16 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Marks the get-code button selected and uses the highlight color, or clears the selection
+	 * and uses the normal text color.
+	 */
+	private void updateGetCodeStyle(boolean selected) {
+		getCodeTv.setSelected(selected);
+		getCodeTv.setTextColor(getResources().getColor(
+				selected ? R.color.main_bg_color : R.color.main_text_color));
 	}
 
 	@OnClick({R.id.left_iv, R.id.clean_iv, R.id.get_code_tv})
@@ -98,9 +95,10 @@
 			case R.id.get_code_tv:
 				// The button's selected look blocks nothing, so taps at any length reach this
 				// check.
-				if (checkPhone()) {
-					getCode();
-
+				// The number is read once so the validated value is the one sent.
+				String phone = getPhone();
+				if (checkPhone(phone)) {
+					getCode(phone);
 				} else {
 					toastUtils.show("请输入正确的手机号", true);
 				}
@@ -108,10 +106,9 @@
 		}
 	}
 
-	private void getCode() {
+	private void getCode(String phone) {
 		// type "0" is sent with the phone number; a failed request is shown and stays on this
 		// screen.
-		String phone = phoneEt.getText().toString().trim();
 		OkHttpUtils.get().url("https://api.example/blueSea/getVerificationCode")
 				.addParams("phone", phone)
 				.addParams("type", "0")
@@ -132,7 +129,11 @@
 	}
 
 
-	private boolean checkPhone() {
-		return StringUtils.isMobileNo(phoneEt.getText().toString().trim());
+	private String getPhone() {
+		return phoneEt.getText().toString().trim();
+	}
+
+	private boolean checkPhone(String phone) {
+		return StringUtils.isMobileNo(phone);
 	}
 }
